The video item binding exposes the duration label only as a raw TextView, so every place that fills a video tile has to format the length itself and decide what to show when the length is unknown. That invites inconsistent formats between screens. It also lets a recycled tile keep showing the previous video's length. I want the binding to own this: given a length in milliseconds, it shows a consistent minutes-and-seconds label, with hours for long videos. It clears and hides the label when the length is unknown, and it offers the same text to callers that need it elsewhere.

The binding holds typed references to the views of the video tile layout: the card, the frame, the thumbnail image, the check box, the check background and a `durationText` TextView. Apart from `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour. `durationText` is a public final field documented only by its ID in the class Javadoc. Whatever ends up in that label is the caller's business.

That is the gap. The label's whole purpose is to show a video length, but nothing on the binding says how a length becomes text. Every caller has to pick a format, convert milliseconds, handle the hour boundary and decide what to do when the length is missing. A list adapter reuses the same binding for many items. If one item has no known length and the caller simply skips `setText`, the tile keeps the previous video's length. That is wrong, and it is easy to miss. Each of these decisions belongs to this view, so the binding that owns the view is the natural place for them.

I want two public entry points. The first is an instance method `setDuration(long durationMs)` that writes the formatted text into `durationText` and manages its visibility. The second is a static `formatDuration(long durationMs)` that returns the text alone. Callers that build content descriptions, toasts or a detail screen can then reuse the exact same format without owning a tile binding. The instance method delegates to the static one, so there is one formatting rule.

I could instead add a formatting utility in a separate helper class. The task is specifically about this tile's label, though, and keeping both pieces here puts the rule next to the view it serves. Another option is to wrap `durationText` and make it private behind a setter. That would break any caller that uses the field today, so the field stays public and final. Its new Javadoc only recommends the setter.

For the format I take `m:ss` below one hour and `h:mm:ss` from one hour up. This is the common convention for video lengths. The minutes are unpadded in the short form, and minutes and seconds are zero-padded to two digits in the long form. The sub-second part is dropped rather than rounded. That way a label never claims a length the video does not reach, and a 59,999 ms clip shows `0:59` instead of jumping to `1:00`. The arithmetic works on whole seconds: `totalSeconds` is the length divided by `MILLIS_PER_SECOND`, hours are `totalSeconds / SECONDS_PER_HOUR`, minutes are the remainder within the hour divided by `SECONDS_PER_MINUTE`, and seconds are `totalSeconds % SECONDS_PER_MINUTE`. I add those three values as private static constants at the top of the class rather than scattering 1000, 60 and 3600 through the method.

The formatting goes through `String.format` with `Locale.ROOT`. With the default locale, some device languages would render non-ASCII digits in a label that is meant to look like a timestamp. `Locale.ROOT` keeps the digits ASCII everywhere. This needs a new `java.util.Locale` import. I place it in its own group after the app's `R` import, the usual place for java imports.

Two examples make the rule concrete. Today a caller passing 65,000 ms gets whatever text it writes itself. With the new method, 65,000 ms is 65 whole seconds: zero hours, one minute and five seconds, so the label reads `1:05`. A length of 3,725,000 ms is 3,725 seconds, one hour with 125 seconds left over. That gives two minutes and five seconds, and the label reads `1:02:05`.

The unknown case needs a clear contract. Media sources commonly report a missing length as zero, and a negative value is never a real length. So `setDuration` treats anything of zero or less as unknown. It sets the text to null, which a TextView shows as empty, and it hides the label. I pick `View.INVISIBLE` over `View.GONE`. The root is a RelativeLayout, and other children may be positioned relative to the duration label. Making it GONE could shift those siblings on some tiles and not others. INVISIBLE keeps the geometry identical across tiles. A known length sets the text and switches the label back to `View.VISIBLE`. A recycled tile that was hidden for an unknown item therefore shows up again for the next item. Both branches always set the visibility explicitly, which is what makes the method safe for recycling.

The static `formatDuration` has a slightly different edge. It is a pure formatter, so it should not throw on odd input. I clamp negative lengths to zero with `Math.max(0L, durationMs)`, so they format as `0:00`. Zero itself formats as `0:00` too. The decision that zero means "unknown" belongs to the setter, which knows it is feeding a visible label. A caller using the static method for a sub-second clip, say 400 ms, also gets `0:00`, and that is honest for whole-second display.

Large values need no special handling. A `long` of milliseconds divided down to hours stays far within range, and `%d` prints however many hour digits there are. A 100-hour recording would read `100:00:00`, which is unusual but correct.

Nothing about inflation or binding changes. `bind` still looks up the same six IDs in the same order and throws the same `NullPointerException` text for the first missing one. It still casts the root only after all children are found. The constructor, the field types and `getRoot` are unchanged. Existing code that sets `durationText` directly keeps working exactly as before. The new methods are purely additive and only touch the label when someone calls them.

The documentation has to follow. The class Javadoc gains a paragraph naming `setDuration` and `formatDuration`, with the formats they produce and the hiding of unknown lengths. The `durationText` field gains a short Javadoc recommending the setter, so that someone reading the field sees the intended path. The new methods document the truncation, the zero-or-less rule and the ASCII digits.

A test should pin down `formatDuration` as a pure function: 0 gives `0:00`, 999 gives `0:00`, 59,999 gives `0:59`, 65,000 gives `1:05`, 3,599,999 gives `59:59`, 3,600,000 gives `1:00:00`, 3,725,000 gives `1:02:05`, and a negative value gives `0:00`. A test with the default locale set to one that uses native digits should still produce ASCII output.

For the setter, a view-level test on an inflated binding should cover three calls in sequence: a known length, then zero, then a known length again. After the first call the label is VISIBLE with the formatted text. After the zero call it is INVISIBLE and empty. After the third call it is VISIBLE again with the new text. That sequence is the recycling scenario the method exists to handle, and it guards the rule that both branches set the visibility.

@@ -14,6 +14,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.soldenia.snapvideosaver.R;
+
+import java.util.Locale;
 
 /**
  * ViewBinding implementation for {@code video_item.xml}. This class holds a reference to the view
@@ -29,9 +31,20 @@
  *   <li>{@code @id/chkVideoSelected}: {@link #checkBox}
  *   <li>{@code @id/vCheckBackColor}: {@link #checkBackground}
  * </ul>
+ * <p>
+ * The duration label can be filled through {@link #setDuration(long)}, which formats a length in
+ * milliseconds as {@code m:ss} or {@code h:mm:ss} and hides the label when the length is unknown.
+ * {@link #formatDuration(long)} exposes the same formatting for callers that need the text alone.
  */
 public final class VideoItemBinding implements androidx.viewbinding.ViewBinding {
 
+  /** Milliseconds in one second, used to drop the sub-second part of a duration. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   /**
    * The root RelativeLayout has no ID in this layout and is reachable only through getRoot().
    */
@@ -56,6 +69,10 @@
   @NonNull
   public final ImageView backgroundImage;
 
+  /**
+   * Shows the video length. Prefer {@link #setDuration(long)} over setting text directly so the
+   * format and the handling of unknown lengths stay consistent across items.
+   */
   @NonNull
   public final TextView durationText;
 
@@ -82,6 +99,22 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code durationMs} in {@link #durationText}, formatted by {@link #formatDuration(long)}.
+   * A length of zero or less is treated as unknown: the label is cleared and made invisible, so a
+   * recycled item does not keep the length of the video it showed before. INVISIBLE rather than
+   * GONE keeps the position of any sibling laid out relative to the label unchanged.
+   */
+  public void setDuration(long durationMs) {
+    if (durationMs <= 0) {
+      durationText.setText(null);
+      durationText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    durationText.setText(formatDuration(durationMs));
+    durationText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static VideoItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_* attributes produce no LayoutParams.
@@ -153,4 +186,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a length in milliseconds as {@code m:ss}, or as {@code h:mm:ss} from one hour up.
+   * The sub-second part is dropped rather than rounded, and negative lengths format as
+   * {@code 0:00}. Digits are always ASCII, whatever the device locale.
+   */
+  @NonNull
+  public static String formatDuration(long durationMs) {
+    long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
